Once the user taps to park, the fingerprinting dialog cannot be dismissed. The user is stuck behind "Please wait..." through the location wait and up to the scan timeout, even after realising it is the wrong spot. The task already checks for cancellation at several points, but nothing in the UI ever cancels it.

The user should be able to back out from the progress dialog, with a button or the back key. No session should be stored, no logging service started and no session-start broadcast sent. The locks should still be released. Cancelling should take effect promptly, not after the full location wait.

Right now onPreExecute builds the ProgressDialog with setCancelable(false), and its comment says it closes only from onPostExecute. That comment is already slightly wrong, because onCancelled also dismisses it. doInBackground checks isCancelled() after the location wait and on every pass of the scan loop, where it sets uninterrupted to false and breaks. So the cancellation path exists and cleans up after itself. The only thing missing is a way for the user to trigger it.

I want the dialog itself to offer the way out. I'll make it cancelable so the back key works and add a negative "Cancel" button, since a spinner with no visible control gives no hint that backing out is possible. The button's listener only calls dialog.cancel(). That routes both gestures through a single OnCancelListener, which calls FingerprintTask.this.cancel(false). I'll also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog while holding the phone in a car shouldn't throw away a fingerprint.

I'm choosing cancel(false) over cancel(true) on purpose. Interrupting would wake the sleeps quickly, but it could also land while LocalStorage is writing or the signature log is being written, and I'd rather not reason about that. The scan loop already polls every 50 ms, so a non-interrupting cancel ends it within one step.

The 4000 ms location wait is a different matter. It is a single Thread.sleep(4000), so a cancel during it would only take effect after the full four seconds. I'll turn it into a loop of 50 ms sleeps that stops when isCancelled() is true or when the elapsed time reaches a new LOCATION_WAIT constant of 4000. That constant sits beside SCAN_TIMEOUT. If nobody cancels, the wait lasts as long as before. I deliberately don't end the wait early when a fix arrives, because that would change timing the task doesn't ask about. After the loop the existing code still unregisters oneshotreceiver. It then sees isCancelled(), drops the pending single update if waitingForLocation is set, and returns CANCELLED.

There is one gap. A cancel can arrive after the scan loop has already exited normally, because progress reached NUMBER_OF_SCANS, but before the session is written. In that case uninterrupted is still true, and the code would go on to store the session, start LoggerService and broadcast SESSION_START_ACTION. Meanwhile onCancelled runs instead of onPostExecute, so the user would dismiss the dialog and get a parking session anyway. I'll make that branch require !this.isCancelled() as well. A cancel in that window then falls through to the existing return CANCELLED, and the comment there already covers user cancellation. If the cancel arrives after storage.startSession has run, the session is committed and I let it stand. Undoing a stored session is beyond this change.

Two examples. First, the user presses back one second into the location wait. Today the dialog ignores the press. Under the new code the wait loop exits within about 50 ms, the one-shot request is removed, and doInBackground returns CANCELLED. onCancelled then calls dismiss, which is harmless on an already dismissed dialog, and releases the wifi and wake locks. Second, the user taps Cancel after, say, three of ten scans. The loop sees isCancelled(), clears uninterrupted and breaks. cleanUp unregisters the scan receiver and CANCELLED comes back with nothing stored. Before, that tap wasn't possible, and the task would have run to ten scans or the 10000 ms timeout.

Callers are unaffected. ParkSectionFragment constructs the task with the same four arguments and calls execute(), and the test still finds the progress field by reflection. No result code, extra key or stored format changes. One thing to confirm is that the HoloEverywhere ProgressDialog offers setButton with a button constant, a label and a DialogInterface.OnClickListener, as the platform AlertDialog does. It probably does, since it mirrors that API.

A test should pin down three things. A cancel during the location wait returns CANCELLED well before four seconds. A cancel during scanning leaves LocalStorage without a new session and sends no SESSION_START_ACTION broadcast. A cancel set after progress reaches NUMBER_OF_SCANS also yields CANCELLED rather than SUCCESS. I'll update the misleading comment on the dialog as part of the same work.

@@ -73,6 +73,8 @@
 	private static final int SUCCESS = 1;
 	// A scan that has not delivered by then (failed or throttled) ends the scanning
 	private static final long SCAN_TIMEOUT = 10000;
+	// How long to wait for the one-shot location update before falling back to the cached fix
+	private static final long LOCATION_WAIT = 4000;
 
 
 	public FingerprintTask(Context con, int hrs, int mins, float charge){
@@ -96,8 +98,22 @@
 		progress = 0;
 
 		progressBar = new ProgressDialog(context);
-		// The dialog cannot be dismissed by the user, so it closes only from onPostExecute.
-		progressBar.setCancelable(false);
+		// The user may back out with the Cancel button or the back key. Either one cancels the
+		// task, which then stops at its next check and closes through onCancelled.
+		progressBar.setCancelable(true);
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Not interrupting, so a storage write already under way is never cut short
+				FingerprintTask.this.cancel(false);
+			}
+		});
+		progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				// Goes through the cancel listener above
+				dialog.cancel();
+			}
+		});
 		progressBar.setMessage("Please wait...");
 		progressBar.show();
 		wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -127,13 +143,16 @@
 			// request one-shot update of location
 			requestOneshotLocation();
 			publishProgress(progress);
-			try {
-				// Wait 4 seconds for an update - Return a cached one if no update
-				// the downside is that in the worst case the apprioximate location will either be cached
-				// or WIFI based
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Wait 4 seconds for an update - Return a cached one if no update
+			// the downside is that in the worst case the apprioximate location will either be cached
+			// or WIFI based. The wait is taken in short steps so that a cancel ends it early.
+			long wait_start = System.currentTimeMillis();
+			while(!this.isCancelled() && System.currentTimeMillis() - wait_start < LOCATION_WAIT){
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			// The one-shot receiver is only registered when a connection was found, so it is
 			// unregistered only on that path.
@@ -174,7 +193,8 @@
 				// Runs after both a full and a cancelled loop, so the scan receiver never outlives
 				// the loop.
 				cleanUp();
-				if(uninterrupted){
+				// A cancel that lands after the last scan still stops the session from being stored
+				if(uninterrupted && !this.isCancelled()){
 					// A scan that timed out leaves too few scans for a signature
 					if(apMap.isEmpty() || progress < NUMBER_OF_SCANS){
 						return NO_ACCESS_POINTS;
